A quick trade pill whose title, value or identifier is missing from the response decodes to one with an empty string there. Nothing on the message says whether such a pill is fit to offer. Screens should be able to get the text to show, with the value standing in for a blank title. They should also be able to reduce a response's pills to complete ones, one per identifier and in order.

QuickTradePill is a plain carrier of strings. Its constructor gives identifier an empty string as the default, so a pill without an identifier is a perfectly valid object, and nothing marks it as incomplete. GetLendingOrderConfigResponse holds these pills as a List<QuickTradePill> called asset_quick_trade_pills, so any code that reads the list has to work out for itself which entries are worth showing. That rule belongs beside the fields it reads.

I want two small facts on the pill and one function over a list. label gives the title, or the value when the title is blank. isSelectable requires a value and an identifier that are not blank. I leave the title out of that condition on purpose: a selectable pill always has a value, so its label always has something to show. Both are computed getters without a WireField annotation, so they add nothing to the message's encoded fields. Rejecting incomplete pills while decoding would be the other route, but it would make a whole response fail over one poor entry and would change what existing readers receive. I also test for blank rather than empty, because a title made only of spaces would look just as bare on a button.

Take a pill with title "", value "100" and identifier "p1". Today a reader has only the empty title to display, unless it invents its own fallback. With the new members label is "100" and isSelectable is true. A pill with title "Max", value "100" and identifier "" keeps "Max" as its label, but isSelectable is false, because it cannot be told apart from another pill that lacks an identifier.

For lists, selectable on the companion filters first and then applies distinctBy on the identifier. The order of those two steps matters. Given a pill "p1" with an empty value, followed by a pill "p1" with value "50", removing duplicates first would keep the empty one, and the filter would then drop it, leaving nothing. Filtering first returns the pill with "50". If both are complete, the first one wins, and the remaining pills stay in the order in which they came. That identifiers are meant to be unique within one response is my inference from the name, so it should be checked with whoever owns the service. The function is opt-in, so the list in the response itself is unaffected.

Tests should pin down the fallback for an empty title and for one of only spaces, and a title that is present winning over the value. They should also check that isSelectable is false when either the value or the identifier is blank. For selectable, the cases are an empty list, the incomplete-then-complete pair above, and two complete pills sharing an identifier among others, with the order asserted.

@@ -46,6 +46,21 @@
   public val identifier: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<QuickTradePill, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The text to show on the pill: the title, or the value when the title is blank. It is computed
+   * on each read and is not a field of the message, so it is never encoded.
+   */
+  public val label: String
+    get() = title.ifBlank { value }
+
+  /**
+   * Whether the pill is complete enough to offer. A tag missing from the bytes decodes to an empty
+   * string, so a pill may arrive without its value or without the identifier that tells it from the
+   * others. A blank title does not count against it, because label falls back to the value.
+   */
+  public val isSelectable: Boolean
+    get() = value.isNotBlank() && identifier.isNotBlank()
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
@@ -156,5 +171,15 @@
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Returns the pills that are complete enough to offer, in the order given. When several
+     * selectable pills share an identifier, the first is kept. Pills that are not selectable are
+     * dropped before that comparison, so an incomplete pill never displaces a complete one.
+     */
+    public fun selectable(pills: List<QuickTradePill>): List<QuickTradePill> =
+      pills
+        .filter { it.isSelectable }
+        .distinctBy { it.identifier }
   }
 }
